While a code check is unanswered, calling a() again sends a second check. The first reply then closes the loading dialog although the other is pending, and the caller receives two outcomes. b() has the same gap: a repeated call requests another code, and each success restarts the countdown.

A repeated submit or resend should be ignored until the earlier reply is in. Retrying from the result handling must work and keep its loading dialog, so on every outcome the dialog has to close before anything else is passed on. Result codes, messages, error tips and reporting values stay as they are.

The use case runs two asynchronous flows. a() builds a request, shows the loading dialog and calls LoginTempApi.thirdPlatformAuth, and b() calls g(true) and then model.d. Neither flow remembers that a request is already on its way, so a second call starts a second request as readily as the first one did.

For a() this has two consequences. Both requests share one loading dialog, and each of the three callbacks hides it, so the first reply takes it down while the second check is still running. Each reply also calls h, so the caller is told about two outcomes for what the user sees as one submission. If the server accepts a code only once, which is probable, the second outcome is an error that follows a success.

Suppose a() is called twice with the same code, the first reply is a success and the second arrives in onError with code 42. Today the dialog closes on the first reply, h(1, null) runs, and later h(42, message) runs together with an error tip for 42. With the new behaviour the second a() returns at once, only one request goes out, and the only outcome is h(1, null).

For b() the effect is similar. Two calls mean two model.d requests, and if both succeed, startCountdown runs twice and f(true, 1, null) is delivered twice. The first reply also calls g(false) while the second request is still pending. If a fresh code replaces the previous one on the server, as it probably does, the user may type a code that is already void. Ignoring the second b() leaves one request, one g(false), one countdown start and one call to f.

The simplest remedy is one Boolean per flow, set just before the request goes out and cleared when its reply arrives. I keep two flags rather than one shared flag, because checking a code and requesting a new one are different actions. A shared flag would make b() silently do nothing during a check, which is a larger restriction than this problem calls for.

I also consider letting the latest call win, by numbering the attempts and dropping outdated replies. That would tidy up the callbacks, but both requests would still reach the server, so a code could still be used up twice or mailed twice. Refusing the repeat at the start avoids the extra request altogether. The cost is that a code corrected during a pending check has to be submitted again once the reply is in, which I find acceptable.

The moment at which the flag is cleared matters. The caller may react to h or f by starting a new attempt straight away, and that attempt must not be mistaken for a repeat. So the flag has to be false before any outcome is handed over. In b() the order already suits this, because g(false) comes before f in every callback, and clearing the flag fits next to it.

In a() the order does not suit it. Both failure callbacks call h first and hide the dialog afterwards. Take onServerError with code 500 and a handler that calls a() again from within h. Today the new attempt shows the dialog, control returns to the old callback, and its showLoadingDialog(false) hides the dialog that belongs to the new attempt. In the new order the flag is cleared and the dialog hidden first, then h(500, null) runs, and the dialog shown by the retry stays up until the retry has its own reply.

The success path needs the same treatment. It currently assigns verifiedCode before it hides the dialog, so anything that reacts to that value immediately still finds the dialog up. I move the closing step to the front there as well, so that one rule covers all three outcomes. After that step the sequence is unchanged: the authCode is published if there is a result, then bg2.c is called, then h(1, null). A null result still publishes nothing and still reaches h.

With the closing step moved to the front, the two failure callbacks differ only in the message and in the reporting call: onError uses bg2.b with the message, while onServerError uses bg2.c. I put the shared sequence into one private function and pass the reporting call in as a lambda. Choosing between bg2.b and bg2.c by testing the message for null would be wrong, because onError accepts a null message and reports through bg2.b even then. The lambda also captures caller and params from the attempt it belongs to, so a retry cannot alter what the old attempt reports. In b() the three callbacks likewise share one ending, with a parameter that says whether the countdown should start.

Both flags are set before the request call, so a reply delivered synchronously, for instance on an immediate failure, still clears them correctly. Plain fields are enough if the replies arrive on the main thread. That is probably so, since onSuccess already assigns verifiedCode.value directly, but it should be checked. If a reply never came, a() would stay blocked, but the loading dialog would then stay up today as well. For b() a missing reply would newly block further sends on this instance, so it is worth confirming that model.d always answers.

A test should call a() twice before replying and expect one thirdPlatformAuth request and one call to h, then call a() once more after the reply and expect a second request. The same pair of checks applies to b(), with a single startCountdown on success and none on either failure. The ordering needs its own case: a handler that retries from within h after a failure must end with the loading dialog shown. Finally, onError with a null message should still go to bg2.b, and onServerError should still go to bg2.c.

@@ -4,6 +4,9 @@
  * code to LoginTempApi.thirdPlatformAuth, with the loading dialog shown around the call. b() calls
  * model.d and restarts the view model's countdown only on success. c() and d() delegate to gz5
  * with the KEY_UNBIND_ prefix.
+ *
+ * Each flow has at most one request pending. A further a() or b() is ignored until the reply to
+ * the earlier one is in.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.code
 
@@ -32,7 +35,19 @@
         gh()
     }
 
+    /**
+     * True while a() waits for the reply to its request.
+     */
+    private var verifying = false
+
+    /**
+     * True while b() waits for the reply to its request.
+     */
+    private var sending = false
+
     override fun a() {
+        if (verifying) return
+
         val context = e().application
         val request = ThirdPlatformAuthRequest(
             e().email,
@@ -40,6 +55,7 @@
             "email",
             us3.c(e().code)
         )
+        verifying = true
         e().events.showLoadingDialog(true)
 
         // Bundle.getInt without a default gives 0 here when NAV_PAGE is missing, whereas the view
@@ -52,12 +68,11 @@
             request,
             object : OnResponseListener<ThirdPlatformAuthResponse> {
                 override fun onSuccess(result: ThirdPlatformAuthResponse?) {
-                    // A null result publishes no authCode. The dialog is still hidden and h(1,
-                    // null) still runs.
+                    endVerify()
+                    // A null result publishes no authCode, but h(1, null) still runs.
                     result?.let {
                         e().events.verifiedCode.value = it.authCode
                     }
-                    e().events.showLoadingDialog(false)
                     bg2.c(caller, 1, params = params)
                     h(1, null)
                 }
@@ -65,39 +80,36 @@
                 // Passes the server message on to both h and bg2.b. onServerError has no message,
                 // so it passes null to h and uses bg2.c instead.
                 override fun onError(code: Int, message: String?) {
-                    h(code, message)
-                    UserOnError.showErrorTip(context, code)
-                    e().events.showLoadingDialog(false)
-                    bg2.b(caller, code, message, params)
+                    failVerify(code, message) {
+                        bg2.b(caller, code, message, params)
+                    }
                 }
 
                 override fun onServerError(code: Int) {
-                    h(code, null)
-                    UserOnError.showErrorTip(context, code)
-                    bg2.c(caller, code, params = params)
-                    e().events.showLoadingDialog(false)
+                    failVerify(code, null) {
+                        bg2.c(caller, code, params = params)
+                    }
                 }
             })
     }
 
     override fun b() {
+        if (sending) return
+
+        sending = true
         g(true)
         // Both failure paths hand the code to f without restarting the countdown.
         model.d(e().application, object : OnResponseListener<Any> {
             override fun onError(code: Int, message: String) {
-                g(false)
-                f(true, code, message)
+                finishSend(code, message, sent = false)
             }
 
             override fun onServerError(code: Int) {
-                g(false)
-                f(true, code, null)
+                finishSend(code, null, sent = false)
             }
 
             override fun onSuccess(result: Any?) {
-                g(false)
-                e().startCountdown()
-                f(true, 1, null)
+                finishSend(1, null, sent = true)
             }
         })
     }
@@ -106,4 +118,29 @@
 
     override fun d(): Long = gz5.b("KEY_UNBIND_")
 
+    /**
+     * Must run before the outcome is passed on, so that a retry started from there is accepted and
+     * keeps its own loading dialog.
+     */
+    private fun endVerify() {
+        verifying = false
+        e().events.showLoadingDialog(false)
+    }
+
+    private fun failVerify(code: Int, message: String?, report: () -> Unit) {
+        endVerify()
+        h(code, message)
+        UserOnError.showErrorTip(e().application, code)
+        report()
+    }
+
+    private fun finishSend(code: Int, message: String?, sent: Boolean) {
+        sending = false
+        g(false)
+        if (sent) {
+            e().startCountdown()
+        }
+        f(true, code, message)
+    }
+
 }
